The article model names its four own JSON keys ("nid", "createTime", "updateTime", "smallPic") twice. They appear once where the model is read from JSON and again where it is written back. The timestamp pattern for new ids is also an unnamed literal buried in a method. If one spelling changes and its twin does not, saved articles quietly stop round-tripping. Each key and the id pattern should be defined in exactly one place, with the stored format, values and behaviour left exactly as they are now.

The model reads its own four fields in the JSON constructor, each with a call to JsonFieldReader.read. It passes a string key and a default: null for nid and smallPic, and 0l for the two times. encodeWithJSON then takes the parent's JSONObject and puts the same four keys back. The comment there even says the keys match those the constructor reads, so a round trip keeps all four. The code relies on that promise, but nothing enforces it. It holds only because the same four literals were typed twice, in two methods some distance apart.

That is the weakness I want to remove. A typo or rename on one side would not fail to compile and would not throw. It would only make a field come back as its default. For example, if the writer said "createtime" while the reader said "createTime", every saved article would reload with createTime 0, and nothing would flag it. The fix is to give each key a single name in the class and have both methods refer to it. The pair then cannot drift apart.

I choose private static final String constants next to the fields. One alternative is to push the key list into a shared table and loop over it in both methods. That does not suit here, because the four fields have two different types and two different defaults. A loop would need casts or a per-field switch, which is more code than the duplication it removes. Plain constants keep each read and each put on its own readable line, exactly as the file does now, and only swap the literal for a name.

I keep the constants private. The model's public surface is its constructor, public fields and public methods, and none of that changes. Other classes that happen to use the same literals keep working, because the stored key strings stay character for character the same. This matters most: saved articles and anything a server sends rely on these exact keys. The refactor must not change their spelling, their order of insertion, or which of them are written.

The same reasoning applies to generateNewNid. The pattern "yyyyMMddHHmmss" sits inline in the SimpleDateFormat call. The comment beside it explains that the pattern always yields 14 digits, which TimestampIdFormatter.format then turns into the id. That fact belongs to the pattern, not to the call. I move the pattern into a named constant and keep the comment true: the constant still spells out the same 14-digit layout. The method still creates a new SimpleDateFormat with Locale.CHINA on every call and still formats System.currentTimeMillis(). It still returns the result without touching nid. I deliberately do not cache the formatter in a static field. SimpleDateFormat is not thread-safe, and the task is about naming duplicated values, not about changing how the id is produced.

While in the constructor I also tidy the long defaults from 0l to 0L. Both are the same long literal with the value 0, so the same long overload of read is chosen and a missing key still gives 0. The lowercase l is easy to misread as the digit one. The existing comment explains this, so I rewrite the comment to speak of 0L. Otherwise it would describe a literal that no longer appears.

Take a worked example. The input JSON holds nid "a1", createTime 1700000000000, and updateTime 1700000005000, but no smallPic. Today the constructor gives nid "a1", the two times as given, and smallPic null. encodeWithJSON then puts nid "a1", both times, and smallPic null onto the parent's object. With the constants the very same key strings are used, so the fields come out identical. The encoded object carries the same four keys with the same values. Take an empty JSON object instead. Today nid and smallPic are null, both times are 0, and isNewNid returns true because nid is empty. All of that is unchanged.

For generateNewNid, a call made at 2024-03-05 09:07:02 in the default time zone formats to "20240305090702" under both the old and new lines. That string is what goes to TimestampIdFormatter.format, so the returned id is the same.

Nothing else in the class has to change. The getters and setters work on the fields directly and never touch keys. isNewNid only looks at nid. The file needs no new import, because the constants are plain strings and the pattern string still goes to the SimpleDateFormat already imported. Callers see no difference at all: constructor, encodeWithJSON, generateNewNid and the accessors keep their signatures and results.

A test should pin down the round trip, since that is exactly the promise the constants now guard. Build a model from JSON holding all four keys, encode it, and assert that each key is present with the original value. Build a second model from the encoded object and assert the fields are equal. A second case should feed JSON missing all four keys and check the defaults: null, 0, 0 and null. It should also check that the encoded object still contains "createTime" and "updateTime" as 0. A check on generateNewNid is worthwhile too: the string handed to the formatter is 14 digits, and nid stays null afterwards.

@@ -17,6 +17,16 @@
 
 public class HandArticleModel extends HandArticleTemplete {
 
+    // JSON keys shared by the JSON constructor and encodeWithJSON, so reading and writing cannot
+    // drift apart. The strings are part of the stored format and must not change.
+    private static final String KEY_NID = "nid";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SMALL_PIC = "smallPic";
+
+    // Timestamp layout behind a new nid; it always yields 14 digits.
+    private static final String NID_TIME_PATTERN = "yyyyMMddHHmmss";
+
     //本地用唯一id
     public String nid;
     //文章创建时间
@@ -28,18 +38,18 @@
 
     public HandArticleModel(JSONObject jsonObject) {
         super(jsonObject);
-        this.nid = JsonFieldReader.read(jsonObject, "nid", (String) null);
-        // 0l is a long literal, so the long overload of read is used; a missing key gives 0.
-        this.createTime = JsonFieldReader.read(jsonObject, "createTime", 0l);
-        this.updateTime = JsonFieldReader.read(jsonObject, "updateTime", 0l);
-        this.smallPic = JsonFieldReader.read(jsonObject, "smallPic", (String) null);
+        this.nid = JsonFieldReader.read(jsonObject, KEY_NID, (String) null);
+        // 0L is a long literal, so the long overload of read is used; a missing key gives 0.
+        this.createTime = JsonFieldReader.read(jsonObject, KEY_CREATE_TIME, 0L);
+        this.updateTime = JsonFieldReader.read(jsonObject, KEY_UPDATE_TIME, 0L);
+        this.smallPic = JsonFieldReader.read(jsonObject, KEY_SMALL_PIC, (String) null);
     }
 
     public String generateNewNid(){
-        // Locale.CHINA fixes the locale, while the default time zone still applies. The pattern
+        // Locale.CHINA fixes the locale, while the default time zone still applies. NID_TIME_PATTERN
         // always yields 14 digits, which TimestampIdFormatter.format turns into the returned id;
         // nid itself is not changed.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat formatter=new SimpleDateFormat(NID_TIME_PATTERN, Locale.CHINA);
         String timestamp = formatter.format(System.currentTimeMillis());
         return TimestampIdFormatter.format(timestamp);
     }
@@ -83,12 +93,12 @@
     @Override
     public JSONObject encodeWithJSON() throws JSONException {
         JSONObject mJSONObj = super.encodeWithJSON();
-        // The keys match those read by the JSON constructor, so nid, both times and smallPic
+        // The same key constants are read by the JSON constructor, so nid, both times and smallPic
         // survive a round trip.
-        mJSONObj.put("nid", nid);
-        mJSONObj.put("createTime", createTime);
-        mJSONObj.put("updateTime", updateTime);
-        mJSONObj.put("smallPic", smallPic);
+        mJSONObj.put(KEY_NID, nid);
+        mJSONObj.put(KEY_CREATE_TIME, createTime);
+        mJSONObj.put(KEY_UPDATE_TIME, updateTime);
+        mJSONObj.put(KEY_SMALL_PIC, smallPic);
 
         return mJSONObj;
     }
